When a cache read delivers status 0, nobody can tell why. A missing name because setParams was never called, a cache file that does not exist yet, an I/O failure and a native call that returns nothing all collapse into the same silent null. The only trace is a stack trace for exceptions.

Each failed read should record a clear reason that names the file and, where there is one, the underlying exception message. The reason should be logged and callers should be able to query it after the callback. The status codes and the null payload stay exactly as they are today.

Today the task reads a private file in `doInBackground`, stores whatever `readFile` returns in the message, and `onPostExecute` reports status 1 with the string or status 0 with null. `readFile` returns null in several quite different situations. One is when `fileExists` says no, which covers both a null `fileName` and a name not in `context.fileList()`. Another is when anything inside the try block throws. The third is when `SWSLNative.s4` itself hands back null. Only the exception case leaves any trace, and that is an `e.printStackTrace()` with no file name attached. The other cases say nothing at all.

For a cache this matters more than it first seems. "Not cached yet" is a normal first-run condition. "Could not read" or "conversion produced nothing" usually points at corrupt or stale data. A forgotten `setParams` is a programming mistake. Several parts of the app read caches through this class: the homepage, shortcut, weather, advert and financial portal screens. Each of them gets status 0 and has to treat all of these the same way, with no way to find out which one happened.

I do not want to change what the callback receives. Callers are written against status 1 versus 0, and against a null payload on failure. Putting an error string into `obj` on status 0, or inventing a new status value, could break code that casts or compares. So the reason goes into a new private field, `errorMessage`. A public getter exposes it, and `onPostExecute` logs it through the same `Logger.debug` the class already uses. Callers that want the reason can ask the task after the callback fires. Callers that don't care see no difference.

Inside `readFile` I split the single path into explicit steps. A null `fileName` now gets its own message telling the developer to call `setParams` before `execute`. `fileExists` would already return false for null, but the message "not found" would be misleading there. A name that is not in the file list records "cache file not found" with the name. The reading stage keeps its try-with-resources and still catches `Exception`, not just `IOException`. That matters because `openFileInput` can throw runtime exceptions, and narrowing the catch would let something escape that is swallowed today. That failure records the file name plus `e.getMessage()` and keeps the `printStackTrace` call the file already uses.

The native call moves into its own try block after the bytes have been turned into a string with `bos.toString()`. The default-charset decoding stays exactly as it is, so stored data is interpreted the same way. Separating the native step means a failure there is reported as a conversion failure rather than a read failure. A null result from the native call, which previously passed silently, now records that the file produced no content. Every early return yields null, exactly as the old fall-through did, so the value delivered to callers is unchanged in every case.

`errorMessage` is reset to null at the start of `doInBackground`, so a successful read leaves it null. It is written on the background thread inside the synchronized `readFile` and read in `onPostExecute` on the main thread. AsyncTask guarantees that background writes are visible to `onPostExecute`, so no extra volatile or locking is needed. The getter is documented as returning null until the read has finished or when it succeeded.

The failure log in `onPostExecute` sits outside the `null != callback` check. A task started without a callback still leaves a useful line in the log instead of vanishing. The existing comment about a null `obj` covering both a missing file and a failed read stays true. The comment at the top of `readFile` does not: it says the result stays null only if the file is missing or an exception is thrown. I rewrite it to list all the cases and mention that each one records its reason.

Consider `setParams("home", 3)` on a device where no file named "home" exists. Currently the callback gets `(3, 0, null)` and nothing is logged beyond the start and finish messages. Afterwards it still gets `(3, 0, null)`, but the log also shows "读取缓存文件失败: cache file not found: home", and the getter returns "cache file not found: home". Now consider a task executed without `setParams`. Before, it reports `(0, 0, null)` silently. After, the same result is delivered, and the reason reads "no cache file name set, call setParams before execute".

No new imports are needed: `Exception` and string concatenation are all that the new code uses, and `Logger` is already imported. `fileExists` stays as it is; its null guard remains correct and is simply reached less often.

A test should pin down several things. The callback payload must stay identical in each failure case, with status 0 and null obj. Each case must produce its distinct reason: missing name, missing file, a read exception and a null native result. The reason must contain the file name where one exists. A successful read must leave the reason null and still deliver status 1 with the string.

@@ -26,6 +26,8 @@
 	private String content;
 	private Context context;
 	private LoadingDialog dialog;
+	// Why the last read delivered no content; null after a successful read.
+	private String errorMessage;
 
 	public CacheReadTask(ResultCallback callback, Context context) {
 		this.callback = callback;
@@ -42,6 +44,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns why the read delivered status 0, for example a missing file name, a missing file, a
+	 * failed read or an empty native result. Returns null when the read succeeded or has not
+	 * finished yet.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -55,6 +66,7 @@
 	@Override
 	protected Message doInBackground(Void... params) {
 		Logger.debug("后台读取缓存文件");
+		errorMessage = null;
 		content = readFile(fileName);
 		Message msg = Message.obtain();
 		msg.obj = content;
@@ -65,6 +77,9 @@
 	protected void onPostExecute(Message msg) {
 		super.onPostExecute(msg);
 		Logger.debug("读取缓存文件完成");
+		if (msg.obj == null) {
+			Logger.debug("读取缓存文件失败: " + errorMessage);
+		}
 		if (null != callback) {
 			// A null obj covers both a missing file and a failed read, and both report status 0.
 			if (msg.obj != null) {
@@ -82,25 +97,45 @@
 	 *            (type: String) (必须)文件名
 	 */
 	private synchronized String readFile(String fileName) {
-		// Synchronized on this task instance; the result stays null if the file is missing or any
-		// exception is thrown.
+		// Synchronized on this task instance; the result stays null if no name is set, the file
+		// is missing, reading or the native call throws, or the native call returns null. Each
+		// case records its reason in errorMessage.
 		String result = null;
-		if (fileExists(fileName)) {
-			try (FileInputStream fis = context.openFileInput(fileName)) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// Copies the file in 1024-byte chunks until read returns -1.
-				while ((count = fis.read(buffer)) != -1) {
-					bos.write(buffer, 0, count);
-				}
-				// bos.toString decodes the bytes with the platform default charset before the
-				// native call.
-				result = SWSLNative.s4(bos.toString(), 0);
-				bos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (fileName == null) {
+			errorMessage = "no cache file name set, call setParams before execute";
+			return null;
+		}
+		if (!fileExists(fileName)) {
+			errorMessage = "cache file not found: " + fileName;
+			return null;
+		}
+		String raw;
+		try (FileInputStream fis = context.openFileInput(fileName)) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// Copies the file in 1024-byte chunks until read returns -1.
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
 			}
+			// bos.toString decodes the bytes with the platform default charset before the
+			// native call.
+			raw = bos.toString();
+			bos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorMessage = "failed to read cache file " + fileName + ": " + e.getMessage();
+			return null;
+		}
+		try {
+			result = SWSLNative.s4(raw, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorMessage = "failed to convert cache file " + fileName + ": " + e.getMessage();
+			return null;
+		}
+		if (result == null) {
+			errorMessage = "cache file " + fileName + " produced no content";
 		}
 		return result;
 	}
